A group avatar shows at most four members. When a group has five or more, the rest are silently dropped, so a group of five and a group of fifty look the same in a list. Screens should be able to opt in to having the last tile show how many members are not pictured, in place of the fourth avatar. Very large numbers must stay short enough for the small tile, and a screen should be able to choose the label's text and background colours. Screens that do not opt in must look exactly as they do today.

The gap sits at the top of layoutAvatars. The method reads adapter.getCount() into count and, when that is more than 4, overwrites it with 4. From that point nothing remembers how large the group really is. The loop then asks the adapter for as many views as count says, and the surplus leaves no trace on screen.

Take a group of five with a width of 100 and a space of 4. Today count becomes 4, each tile is 48 wide, and index 3 is filled with adapter.getView(3, ...). The member at index 4 never appears and nothing hints that there is one. A group of fifty gives exactly the same four avatars.

What I want is a label in the last slot that says how many members have no picture. For the group of five, that means avatars for indexes 0 to 2 and a label reading "+2". The number is 2 and not 1 because the label takes the place of the fourth avatar, so that member is no longer pictured either. In the loop this is total - i at i equal to 3, which gives 5 - 3. For a group of fifty it gives 47, so the label reads "+47" and the two groups finally look different.

To get there I keep the untouched number in its own variable, total, and let count go on being the clamped one. A boolean, showOverflow, is true only when the option is on and total is larger than count. Since count differs from total only when the clamp has fired, the label can only appear with four tiles. A group of exactly four keeps its four avatars, and smaller groups never reach the new branch with the flag set.

The option has to be off by default. The message list and the select and global search adapters all call setAdapter on this kind of view, and none of them has asked for a number in the corner. With the flag false, the loop goes through the same convertView lookup, the same getView call and the same childViews bookkeeping as now. Making the label the new standard would be simpler, but it would change every one of those screens at once, and whether each of them wants it is a decision for the screen.

One could also let the adapter return the label as its fourth view. I prefer to keep it here, because the clamp to four is made here and so only this class knows which members lose their place. Pushing the label into the adapter would mean repeating the limit there, and every adapter subclass would probably have to learn about it.

The reuse of child views needs some care. childViews is indexed by position, and whatever sits at index i goes back to adapter.getView as convertView. If the label were stored there, then a recycled row that moves from six members to four would hand a TextView to the adapter at index 3, and the adapter probably expects a view it made itself. So the label lives in its own field and never enters the list. With six members childViews stops at three entries; if the same view then shows a group of four, index 3 is not below the size, getView receives null and the new view is appended as usual. In the other direction, an avatar already stored at index 3 simply waits unused until it is needed again.

Reusing one TextView across layouts is safe because layoutAvatars begins with removeAllViews, so the label has no parent by the time it is added again. Its text, colours and text size are set on every pass, which means a recycled row cannot keep a number from an earlier group.

The tile is small, so the text has to be bounded. I cap the spelled-out number at 99: a total of 102 leaves 99 unpictured and reads "+99", while 103 leaves 100 and reads "99+". That is never more than three characters. The text size is 0.4 of the tile side and is given in pixels, so a tile of 48 gets 19.2 pixels. Using scaled units would let the user's font setting push the label out of a tile whose own size is in pixels. Because the size depends on the tile, singleWidth has to be computed before the view is chosen, so that line moves to the top of the branch together with its comment; its value is unchanged.

For colours I pick white on grey as a plain default and offer one setter that takes both. They go together, since changing only one of them easily makes the number unreadable. XML attributes would be pleasant for layouts, but they need a resource declaration outside this class, and setters are enough for adapters that already configure the view in code.

Neither setter lays the view out again. layoutAvatars calls getCount on the adapter straight away, so triggering it from a setter that runs before setAdapter would throw. Both settings therefore take effect at the next layout, and their comments say so. For a row that sets the option when it is created and then receives its adapter, this order is natural.

Two things still have to be checked outside this class. The adapter's getCount must report the real size of the group; if some adapter trims its own list to four, total never exceeds count and the label never shows for it. I also expect the last index to land in the bottom row, which makes the label the final tile of the grid, but I want to look at that on a device with real avatars. The label is a square block of colour, so next to rounded avatars a screen may want a quiet background.

A test should pin down a few cases with a simple adapter. With the option off and five members, there are four children and all of them come from the adapter. With it on, four members still give four adapter views, five give three plus a label reading "+2", and 103 give "99+". The most valuable case lays out six members and then four on the same view, checking that the adapter never receives the label as convertView and that the fourth child is an avatar again.

@@ -3,15 +3,20 @@
  * square, and two to four are placed as quarter-size tiles. setAdapter links the adapter and the
  * view in both directions; attach and detach set and clear the adapter's back-reference, so the
  * adapter's refreshLayout only relayouts an attached view. Children beyond the first slot are kept
- * in childViews and passed back to the adapter as convertView on later layouts.
+ * in childViews and passed back to the adapter as convertView on later layouts. On request, the last
+ * tile of a group with more than four members is a label counting those without an avatar.
  */
 package com.belrebex.core.widget.avatar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrebex.base.R;
 
@@ -20,7 +25,18 @@
 
 public class GroupAvatarListView extends RelativeLayout{
 
+    // Largest number the overflow label spells out; above it the label reads "99+".
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+    // Text size of the overflow label relative to the side of its tile.
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+
     private GroupAvatarAdapter<?> adapter;
+
+    private boolean overflowCountEnabled = false;
+    private int overflowTextColor = Color.WHITE;
+    private int overflowBackgroundColor = Color.GRAY;
+    // Created on first use and then reused; kept out of childViews, which only holds adapter views.
+    private TextView overflowView;
 
     /**
      * Views created for multi-avatar layouts, indexed by position and reused as convertView; the
@@ -40,6 +56,24 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Chooses whether a group with more than four members shows the number of members without an
+     * avatar in its last tile, instead of a fourth avatar. Off by default; takes effect at the next
+     * layoutAvatars.
+     */
+    public void setOverflowCountEnabled(boolean enabled){
+        this.overflowCountEnabled = enabled;
+    }
+
+    /**
+     * Sets the colors (as color values, not resource ids) of the overflow label; takes effect at
+     * the next layoutAvatars.
+     */
+    public void setOverflowCountColors(int textColor, int backgroundColor){
+        this.overflowTextColor = textColor;
+        this.overflowBackgroundColor = backgroundColor;
+    }
+
     public void setAdapter(GroupAvatarAdapter<?> adapter){
         if(adapter == null){
             throw new IllegalArgumentException("adapter should not be null");
@@ -71,10 +105,13 @@
      */
     public void layoutAvatars(){
         removeAllViews();
-        int count = adapter.getCount();
+        int total = adapter.getCount();
+        int count = total;
         if(count > 4){
             count = 4;
         }
+        // Only true when the limit above has left members out.
+        boolean showOverflow = overflowCountEnabled && total > count;
         // Non-positive widths, such as MATCH_PARENT or WRAP_CONTENT, fall back to the
         // group_avatar_size dimension.
         int width = getLayoutParams().width;
@@ -89,17 +126,23 @@
                 params.setMargins(0, 0, 0, 0);
                 addView(view, params);
             } else {
-                View convertView = null;
-                if(childViews.size() > i){
-                    convertView = childViews.get(i);
-                }
-                View view = adapter.getView(i, convertView, null);
-                if(i >= childViews.size()){
-                    childViews.add(view);
-                }
                 // Tile side for a two-by-two grid, e.g. width 100 and space 4 give 48, with the
                 // second row and column starting at 52.
                 int singleWidth = (width - space)/2;
+                View view;
+                if(showOverflow && i == count - 1){
+                    // The label replaces this avatar, so the member at index i counts as hidden.
+                    view = prepareOverflowView(total - i, singleWidth);
+                } else {
+                    View convertView = null;
+                    if(childViews.size() > i){
+                        convertView = childViews.get(i);
+                    }
+                    view = adapter.getView(i, convertView, null);
+                    if(i >= childViews.size()){
+                        childViews.add(view);
+                    }
+                }
                 int left = 0;
                 // Three avatars: index 0 is centered in the top row, index 1 goes bottom right and
                 // index 2 bottom left.
@@ -131,6 +174,29 @@
         }
     }
 
+    /**
+     * Returns the label for the last tile. The same view serves every layout, so its text, colors
+     * and text size are set again each time.
+     */
+    private View prepareOverflowView(int hidden, int tileWidth){
+        if(overflowView == null){
+            overflowView = new TextView(getContext());
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setSingleLine(true);
+            overflowView.setIncludeFontPadding(false);
+        }
+        if(hidden > MAX_OVERFLOW_NUMBER){
+            overflowView.setText(MAX_OVERFLOW_NUMBER + "+");
+        } else {
+            overflowView.setText("+" + hidden);
+        }
+        overflowView.setTextColor(overflowTextColor);
+        overflowView.setBackgroundColor(overflowBackgroundColor);
+        // In pixels, so the label follows the tile and not the user's font scale.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tileWidth * OVERFLOW_TEXT_RATIO);
+        return overflowView;
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
